A tapped chapter video counts as downloaded as soon as a file with its name exists. The download writes straight into that file, so it can be left truncated. This happens when the server closes the stream early without an error, when the app is killed mid-download, or when a cancel lands just as the file is being opened. After that, every later tap opens a broken video and never downloads it again. Only a video that was copied in full, and not cancelled, should ever appear under its final name. Anything less should leave nothing behind, so the next tap downloads it afresh.

VideoDownloadTask opens a FileOutputStream directly on the final name, chaptersDir + "/videos" + position + listPos + ".mp4", and copies the stream into it 1 KB at a time. The loop stops when read returns -1 or downloadState is no longer 0. Then it flushes and closes the file and returns. onPostExecute then decides between opening MediaPlayerActivity and showing "check your internet connection" purely on whether that file exists. The grid's tap handling probably makes the same existence check to decide between opening the player and starting a download. So file existence is the only "downloaded" marker there is, and nothing ever confirms that the file is whole.

That marker is wrong in several cases. The first is a server that closes the connection early without throwing. read returns -1, the loop ends normally, and the truncated file stays under the final name. onPostExecute sees it and opens the player. Every later tap treats it as done. The catch block, which deletes the file, only helps when an exception is actually thrown.

The second case is the process dying mid-copy. That leaves the same kind of partial file, and nothing ever removes it.

The third case is a race with cancel. The background thread checks downloadState != 1 and only then creates the FileOutputStream. If the user cancels between those two steps, cancel sets the state, dismisses the dialog and deletes the final file (which does not exist yet). Then the background creates the file. The loop exits at once because the state is 1, and an empty videosNM.mp4 stays behind, looking downloaded.

Here is an example. Category 3, item 12, the server reports a length of 5,000,000 bytes, and the stream ends cleanly after 3,000,000. Today the loop ends, videos312.mp4 holds 3,000,000 bytes, and onPostExecute launches the player on it. Afterwards the file is never fetched again. With the fix, the bytes go into videos312.mp4.part. After the loop, total (3,000,000) differs from filesize (5,000,000), so the part file is deleted and never renamed. onPostExecute finds no videos312.mp4 and shows "check your internet connection", and the next tap downloads again. When all 5,000,000 bytes arrive, total equals filesize and downloadState is still 0, so the part file is renamed to videos312.mp4 and the player opens exactly as before.

So the approach is to write into a partial file and rename it to the real name only after a verified, uncancelled copy. The final name then only ever exists for a complete video, and every existing existence check becomes correct without being touched. That matters because those checks are spread across the click handler and onPostExecute, and MediaPlayerActivity probably opens the file by that same name. The name and location of finished videos stay exactly as they are, so videos already on disk keep working.

The code suggests a few alternatives. One is to keep writing the final file and delete it after the loop when it is short. That still leaves a window, and a killed process, in which a partial file carries the real name. Another is to compare the file length with the server's length at tap time. That would need a network round trip before opening a video that is already saved, and today a saved video opens with no network check at all. The rename keeps the offline path intact.

Completeness means downloadState == 0 and, when the server reported a length, total == filesize. getContentLength returns -1 when the length is unknown. In that case I cannot do better than trusting a clean end of stream, so filesize < 0 is accepted. A reported length of 0 with data behind it still throws in the percentage division, as the existing comment says, and lands in the catch block. If renameTo fails, the part file is deleted too, so a failed rename ends in the same "no video" state as a short copy.

The catch block deletes the partial file instead of the final name, because the final name is never written by the task any more. The comment there keeps describing the cancel-so-onCancelled behaviour, which does not change.

cancel deletes the partial file first and then the final file. The second delete covers the narrow race in which the background passes its completeness check and renames just before the cancel arrives. onCancelled runs in that case instead of onPostExecute, so leaving the video would contradict the "Download Cancelled" toast. In the opposite order, once the part file is gone the rename simply fails. Every interleaving therefore ends with neither file present. A new download opens the part file for writing and truncates it, so a stale part file from a killed process is harmless and gets overwritten.

A small helper builds the partial file's name, because cancel, the task's write, and its catch block all need the same name and must agree on it. The name is the video name plus ".part", derived from position and listPos like the existing one. The VideoDownloadTask description and the comment in onPostExecute are updated to say that existence now means a complete copy.

A test should pin down four things. A stream that ends short of the reported length leaves neither file and shows the connection toast. A full stream produces only the .mp4 and opens the player. A cancel at any point leaves neither file. An unknown length (-1) with a clean end is saved. It should also check that a leftover .part file never makes a tap open the player.

@@ -248,6 +248,15 @@
     }
 
     /**
+     * The file a running download writes into until the copy is complete; it is the video name of
+     * the item tapped last with ".part" appended, so the existence checks never mistake it for a
+     * saved video.
+     */
+    File partialVideoFile() {
+        return new File(this.chaptersDir + "/" + "videos" + position + this.listPos + ".mp4.part");
+    }
+
+    /**
      * Invoked by DownloadProgressDialog. The flag is set first so the copy loop stops at its next
      * check even if the interrupt from cancel(true) does not end a blocking read. Cancelling makes
      * AsyncTask call onCancelled instead of onPostExecute, so the player is not opened.
@@ -257,8 +266,11 @@
         downloadState = 1;
         downloadTask.cancel(true);
         progressDialog.dismiss();
-        // Deletes the partial file for the item tapped last, the same name VideoDownloadTask
-        // writes.
+        // Deletes the partial file of the item tapped last, then the video itself in case the
+        // task renamed a finished copy into place just before the cancel arrived.
+        File partFile = partialVideoFile();
+        if(partFile.exists())
+        partFile.delete();
         File fileNew = new File(this.chaptersDir + "/" + "videos" + position + this.listPos + ".mp4");
         if(fileNew.exists())
         fileNew.delete();
@@ -445,9 +457,10 @@
     }
 
     /**
-     * Streams the tapped video into the chapters directory while a progress dialog is shown. On
-     * error it deletes the partial file and cancels itself, so onCancelled runs instead of
-     * onPostExecute.
+     * Streams the tapped video into a partial file in the chapters directory while a progress
+     * dialog is shown, and renames it to the video name only when the copy is complete and was
+     * not cancelled. On error it deletes the partial file and cancels itself, so onCancelled runs
+     * instead of onPostExecute.
      */
     class VideoDownloadTask extends AsyncTask<String, String, String> {
         @Override
@@ -468,7 +481,11 @@
 
                 // If the user cancelled while the connection was opening, no file is created.
                 if(downloadState!=1) {
-                    os = new FileOutputStream(Tab1.this.chaptersDir + "/" + "videos" + position + Tab1.this.listPos + ".mp4");
+                    // The bytes go into the partial file; only a finished copy is renamed to the
+                    // video name, which is the name every existence check looks for.
+                    File partFile = Tab1.this.partialVideoFile();
+                    File videoFile = new File(Tab1.this.chaptersDir + "/" + "videos" + position + Tab1.this.listPos + ".mp4");
+                    os = new FileOutputStream(partFile);
                     // The loop reads each 1 KB chunk before it checks the state, so after a cancel
                     // the chunk just read is not written.
                     byte[] buffer = new byte[1024];
@@ -484,13 +501,21 @@
                     os.flush();
                     os.close();
                     inputStream.close();
+
+                    // The copy counts as finished only if it was not cancelled and, when the
+                    // server reported a length, every byte of it arrived. Anything else leaves
+                    // no video behind, so the next tap downloads it again.
+                    boolean complete = downloadState == 0 && (filesize < 0 || total == filesize);
+                    if (!complete || !partFile.renameTo(videoFile)) {
+                        partFile.delete();
+                    }
                 }
 
             } catch (Exception e) {
                 Log.e("Error: ", e + "");
                 // The partial file is deleted and the task cancelled, so the file check in
                 // onPostExecute is never reached and onCancelled dismisses the dialog.
-                cacheFile = new File(Tab1.this.chaptersDir + "/" + "videos" + position + Tab1.this.listPos + ".mp4");
+                cacheFile = Tab1.this.partialVideoFile();
                 cacheFile.delete();
                 cancel(true);
 
@@ -514,8 +539,8 @@
         @Override
         protected void onPostExecute(String str) {
             progressDialog.dismiss();
-            // Existence of the file decides between opening the player and showing a connection
-            // message.
+            // The video file exists only after a complete copy was renamed into place, so its
+            // existence decides between opening the player and showing a connection message.
             File fileNew = new File(Tab1.this.chaptersDir + "/" + "videos" + Tab1.this.position + Tab1.this.listPos + ".mp4");
 
             if (fileNew.exists()) {
